A single dropped connection, or a passing 502, 503 or 504 from the server, currently turns the whole home fetch into UnexpectedError and an exception tracker entry, even when asking again a moment later would succeed. Please make the fetch ride out such short outages: try up to two more times, after half a second and then one second, and report only the failure that remains. Timeouts and all other statuses should fail at once, as now. Abandoning a fetch must not be tracked as an error. Tests need to be able to set the pauses, and existing construction must keep working.

fetchData makes exactly one call to ws.getShifu and goes straight into the when on response.code(). Whatever that one call produces is final. If the connection drops, the exception lands in the general catch, which tracks it and, as its comment says, returns UnexpectedError. If the server answers 503 during a restart, the header comment puts it under "any other status", with the same outcome. Nothing separates a fault that is gone half a second later from one that will still be there.

The request is a good candidate for repeating. It reads home data, carries the previous eTag, and changes nothing on the server as far as its purpose goes. Sending the same arguments again is therefore harmless, and a repeated attempt can still be answered with 304 because the eTag goes along each time.

I want to keep the set of retried outcomes narrow. Among statuses, 502, 503 and 504 are the ones that describe a gateway or a service that is unavailable for now. A 500 may well be a deterministic bug and a 404 certainly does not heal in a second, so both go to the status mapping after the first attempt. Among exceptions, IOException is what a broken connection raises. Anything else thrown by the call leaves at once for the existing catch.

Timeouts need separate thought, because they are IOExceptions too. SocketTimeoutException extends InterruptedIOException, and by the time it is thrown the user has already waited the full timeout. Repeating it twice could triple that wait before any error appears. I rethrow InterruptedIOException from the retry helper, ahead of the IOException clause, so a timeout costs what it costs today.

Only the web service call belongs inside the retry. Wrapping the whole try body would be shorter, but it would also cover reading and parsing the JSON, and a malformed body that arrived intact is not improved by downloading it again. It would also mean judging the mapped result, where a 404 and a 503 have already become the same UnexpectedError. Retrying around the raw response keeps the status available for the decision and leaves the when untouched.

Take a server that answers 503 once and then 200. Under the present lines the 503 reaches the when immediately and the caller gets UnexpectedError. With the retry in place the 503 is recognised as temporary, the coroutine pauses for 500 ms, the second call returns 200, and that response enters the HTTP_OK branch as if it had been the first. Nothing is tracked, since the tracker is only involved after the retry has given its final answer.

Now take a device that is offline, so every call throws UnknownHostException. Today there is one call and an instant error. Afterwards there are three calls with pauses of 500 and 1000 ms between them, and the third exception passes through unchanged to the catch, where it is tracked once. The price is about a second and a half of extra waiting before the error shows, which I find acceptable for a home screen and is the reason for stopping at two retries. A 503 that persists behaves alike: the third response is returned as it is and mapped like any other unexpected status.

Pausing makes cancellation matter more. The user may leave the screen while delay is suspended, and delay then throws CancellationException. The general catch takes every Exception, so it would hand that to the tracker as though the fetch had failed. This weakness already exists for a cancellation during the request itself, but the pauses would make it more frequent. A clause for CancellationException placed before the general one rethrows it, so an abandoned fetch ends quietly and no further attempt is started. Using delay rather than a sleep also means no dispatcher thread is held during the wait.

The pauses should not be fixed inside the class, because a test that exercises a dropped connection would otherwise really wait on the default dispatcher. I take them as a last constructor parameter with a default, and the number of entries doubles as the number of retries. An empty list gives precisely one attempt. HomeService.create passes only the config, and HomeFlowTest passes the config and the web service by position and the tracker by name, so a trailing parameter with a default leaves both compiling.

The file comment and the KDoc on fetchData both need to follow. The first says that any thrown exception is tracked, which stops being true for cancellation and for faults that a retry overcomes. The second describes a single request. I also log each retry at debug level with its reason, because a recovered failure otherwise leaves no trace at all.

Tests should use zero pauses and count calls. Worth pinning down are a 503 followed by 200 giving Success with an untouched tracker, three IOExceptions giving UnexpectedError with one tracked exception, and a 500 and a SocketTimeoutException each causing a single call. One more should cancel during a long pause and check that the tracker stays silent and no second call happens. It also still has to be checked whether any existing failure test counts requests, since a fake that throws a plain IOException will now be called three times by default.

@@ -1,9 +1,10 @@
 /*
  * Fetches home data and maps the HTTP status to a HomeServiceResult. A 200 body is parsed with
  * Gson into a HomeDomainModel tagged with the response Etag. Both 204 and 304 become NotModified.
- * Any other status, or any thrown exception, is reported to the exception tracker and becomes
- * UnexpectedError. Sending the previous eTag lets the server answer 304 instead of resending the
- * body.
+ * A dropped connection or a 502, 503 or 504 is retried after short pauses. Any other status, any
+ * other failure, or a temporary one that outlasts the retries is reported to the exception
+ * tracker and becomes UnexpectedError. Cancellation is passed on untracked. Sending the previous
+ * eTag lets the server answer 304 instead of resending the body.
  */
 package com.ixnerex.whitelabel.home.newHome.flow.services
 
@@ -16,12 +17,19 @@
 import com.ixnerex.whitelabel.utils.tracking.ExceptionTracker
 import com.google.gson.Gson
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class HomeServiceImpl(
@@ -30,20 +38,26 @@
     private val gson: Gson = Gson(),
     private val exceptionTracker: ExceptionTracker =
         AbstractApplication.getInstance().applicationServices.exceptionTracker,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS
 ) : HomeService {
 
     /**
-     * Runs the request and stream parsing on the injected dispatcher, and the value of the
-     * try/catch expression is the result.
+     * Runs the request, its retries and stream parsing on the injected dispatcher, and the value
+     * of the try/catch expression is the result. Only the request is retried, never the parsing.
      */
     override suspend fun fetchData(eTag: String?): HomeServiceResult = withContext(dispatcher) {
         try {
-            val response = ws.getShifu(
-                API_VERSION,
-                homeConfig.channelId, "${homeConfig.locale}-${homeConfig.countryCode}",
-                partnerId = homeConfig.partnerId,
-                eTag = eTag
+            val response = retryTransient(
+                request = {
+                    ws.getShifu(
+                        API_VERSION,
+                        homeConfig.channelId, "${homeConfig.locale}-${homeConfig.countryCode}",
+                        partnerId = homeConfig.partnerId,
+                        eTag = eTag
+                    )
+                },
+                isTransient = { it.code() in TRANSIENT_STATUS_CODES }
             )
             when (response.code()) {
                 HTTP_OK -> {
@@ -83,6 +97,9 @@
                     HomeServiceResult.UnexpectedError
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the fetch, which is not a failure to track.
+            throw e
         } catch (e: Exception) {
             // Network and parsing failures alike are tracked and returned as UnexpectedError,
             // never rethrown.
@@ -91,8 +108,36 @@
         }
     }
 
+    /**
+     * Runs [request] and repeats it after each pause in [retryDelaysMs] for as long as it fails in
+     * a temporary way. The outcome of the last attempt is returned or thrown as it is.
+     */
+    private suspend fun <T> retryTransient(
+        request: suspend () -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        for (delayMs in retryDelaysMs) {
+            val reason = try {
+                val response = request()
+                if (!isTransient(response)) return response
+                "temporary status"
+            } catch (e: InterruptedIOException) {
+                // A timeout has already made the user wait, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                e.toString()
+            }
+            Log.d("HomeServiceImpl", "Request failed ($reason), retrying in $delayMs ms")
+            delay(delayMs)
+        }
+        return request()
+    }
+
     companion object {
         private const val API_VERSION = "v1"
+        private val DEFAULT_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+        private val TRANSIENT_STATUS_CODES =
+            setOf(HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT)
         const val E_TAG = "Etag"
     }
 }
